Batch inserts, updates and deletes keep every statement of the list queued in the session until the single commit at the end. For large lists this lets the queued parameters and statements pile up without limit, and nothing lets a caller choose otherwise. The processor should accept an optional number of elements after which the queued statements are sent to the database, with commit still happening once at the end. Code that builds the processor from just the template must behave exactly as it does now, and a negative size should be refused at construction.

Today executeBatch opens a BATCH session with auto-commit off, walks the list in order and calls insert, update or delete once per element. Nothing reaches the driver until sqlSession.commit() after the loop. With a BATCH executor that means every parameter object and every queued statement for the whole list stays in memory and goes to the database in one go. For a few hundred rows that is harmless. For a list of hundreds of thousands it is the main cost of the call, and the class offers no way to bound it.

What I want is an optional flush interval, fixed when the processor is built. The existing one-argument constructor has to keep its meaning, because the program builds a single shared instance with new CmdProcessorImpl(sqlSessionTemplate). So that constructor delegates to a new two-argument one with a size of 0, and 0 means "flush only at commit", which is exactly the present behaviour. A positive value means the statements queued so far are flushed every time that many elements have been handed to the session.

I thought about letting each call pass its own size through executeInsert, executeUpdate and executeDelete. Those methods implement the CmdProcessor interface, so that would either change the interface or add overloads that other implementations would have to follow. The interval is really a property of how this processor talks to the database, not of one particular list, so a final field set in the constructor fits better and leaves the interface alone.

The flush uses sqlSession.flushStatements(), which sends the queued batch to the driver without committing. The single commit after the loop stays where it is. Because auto-commit is off and nothing commits early, a failure partway through still leaves the session closed by try-with-resources without a commit, just as it does now. The difference is that some statements have already been executed on the connection before the failure. I keep the commit at the end rather than committing per chunk. Committing per chunk would change the all-or-nothing contract that callers probably rely on.

The check sits after the statement for element i and tests (i + 1) % batchSize == 0, guarded by batchSize > 0 so a size of 0 never divides. Take a list of 5 elements with batchSize 2. Today all 5 statements are queued and go out at commit. With the new lines, flushes happen after the second and fourth elements, at i = 1 and i = 3, and the fifth goes out at commit. With a list of 4 and batchSize 2, the flush at i = 3 empties the queue, and commit then has nothing left to send, which is harmless. With batchSize 0, or through the old constructor, the loop behaves exactly as before. The return value is still params.size(), and a null or empty list still returns 0 without opening a session. The existing comment about the return value stays true.

A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. That check runs after the existing null check on the template. A missing template therefore still produces the same RuntimeException text as before. I also mention the interval in the executeBatch Javadoc and in the loop comment, so the "committed at the end" remark is not read as "nothing is sent before the end".

Nothing else in the class needs to change. sqlSessionTemplate keeps its name and role. The new field is private and final, like the existing one, and the class stays final and immutable, so sharing the single static instance across threads remains safe.

A test should pin down three things. First, that the one-argument constructor and a size of 0 issue no flush before commit. Second, that with size 2 and five elements flushStatements is called exactly twice before commit, which a mocked SqlSession can count. Third, that constructing with -1 throws IllegalArgumentException while a null template still throws the original RuntimeException. A further case should check that an exception from the session midway leaves commit uncalled, so the transactional behaviour is not quietly weakened.

@@ -18,13 +18,31 @@
 	 */
 	private final SqlSessionTemplate sqlSessionTemplate;
 	
+	/**
+	 * Number of elements after which queued statements are flushed to the driver;
+	 * 0 keeps everything queued until the final commit.
+	 */
+	private final int batchSize;
+	
 	public CmdProcessorImpl(SqlSessionTemplate sqlSessionTemplate) {
+		this(sqlSessionTemplate, 0);
+	}
+	
+	/**
+	 * @param sqlSessionTemplate	template whose factory opens the batch sessions
+	 * @param batchSize	elements per flush, 0 flushes only at commit
+	 */
+	public CmdProcessorImpl(SqlSessionTemplate sqlSessionTemplate, int batchSize) {
 		// Fails fast at construction so a missing bean is not first noticed at the first
 		// statement.
 		if (sqlSessionTemplate == null) {
 			throw new RuntimeException("do not get database operate object, please inject 'org.mybatis.spring.SqlSessionTemplate' and named 'sqlSessionTemplate'.");
 		}
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.sqlSessionTemplate = sqlSessionTemplate;
+		this.batchSize = batchSize;
 	}
 	
 	
@@ -63,6 +81,8 @@
 	
 	/**
 	 * 批处理
+	 * With a positive batchSize the queued statements are flushed every batchSize elements;
+	 * the whole list is still committed once at the end.
 	 * @param sqlId	mapper statmentId
 	 * @param params	入参
 	 * @param type	操作类型
@@ -73,6 +93,8 @@
 		if (params != null && !params.isEmpty()) {
 			try (SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false)) {
 				// The statement runs once per element, in list order, and the batch is committed at the end.
+				// With a positive batchSize the queued statements are sent to the driver every batchSize
+				// elements, still before the single commit.
 				for (int i = 0; i < params.size(); i++) {
 					if (ExecuteMode.INSERT == type) {
 						sqlSession.insert(sqlId, params.get(i));
@@ -80,6 +102,9 @@
 						sqlSession.update(sqlId, params.get(i));
 					} else if (ExecuteMode.DELETE == type) {
 						sqlSession.delete(sqlId, params.get(i));
+					}
+					if (batchSize > 0 && (i + 1) % batchSize == 0) {
+						sqlSession.flushStatements();
 					}
 				}
 				sqlSession.commit();
